The history fund-flow screen only gets a market prefix in its title when the `marketType` it is opened with is one of the codes in HSHKTongActivity's list. Any other market, or a missing type, shows the bare "历史资金流入/流出" title. The user then cannot tell which market the list belongs to.

Callers should be able to pass a display name along with the market type. That name should be used whenever the type has no built-in name. Known markets must keep their current titles, and existing callers that pass only the type must behave exactly as today.

Today the title is built inline in onCreate. It starts from "历史资金流入/流出" and walks HSHKTongActivity.marketCodes. When a code equals marketType, it prepends the matching entry of marketNames. The only input is the "marketType" intent extra read in parseSkipParam. A type outside that list falls through with the plain title. So does a null type, because `marketCode.equals(null)` is false. The list is therefore the sole source of market names. Any new market that reaches this screen needs HSHKTongActivity's arrays touched just to get a readable heading.

The fix is to let the launcher say what the market is called. I will add a second optional extra, "marketName", read in parseSkipParam next to marketType and kept in a public field like marketType. A null extra simply stays null. Today's intents, which carry only "marketType", keep working unchanged.

The main design question is precedence. One option lets a caller-supplied name always win. The other lets the known list win and uses the caller's name only as a fallback. I prefer the fallback. The list names are what the rest of the Hong Kong/Shanghai/Shenzhen connect screens show, so a known code should keep its established wording even if a caller passes something slightly different. That also makes the change impossible to notice for known markets, whatever callers send. The extra only fills the gap the loop leaves open.

I also want to pull the title logic out of onCreate into a static buildTitle(marketType, marketName). As inline code it can only be exercised by launching the activity. As a pure function of two strings plus HSHKTongActivity's arrays, it can be pinned down directly in a unit test. Inside it, the loop keeps its shape but returns on the first match. The existing comment already states that the codes are distinct, so an early return gives the same result as the old concatenate-without-break loop. The old inline comment about the missing break becomes false once it returns, so I drop it and document the behaviour on the method instead.

Blank names need a rule. A caller may pass an empty or whitespace-only string, for example from a server field that is absent. Prefixing that would yield odd titles such as "  历史资金流入/流出". So the name is used only if it is non-null and non-empty after trim(), and the trimmed value is what gets prepended. Otherwise the plain title stays, as today.

Two examples. For marketType "szse_north" with no name, the present lines give "深股通历史资金流入/流出". The new lines give the same, because the list match returns before the name is considered. Supplying a name of "北向" with "szse_north" still gives "深股通历史资金流入/流出". For marketType "ah_premium" with name "AH股", the present lines give "历史资金流入/流出". The new lines give "AH股历史资金流入/流出". With a null type and a null or "  " name, both versions give "历史资金流入/流出".

To keep the extra keys from drifting between the launcher and this screen, I will add public constants EXTRA_MARKET_TYPE and EXTRA_MARKET_NAME. The first keeps the literal "marketType", so any caller that builds its intent by hand, like the "more" button listener does today, is unaffected. I will also add a small static createIntent(Context, marketType, marketName) helper that puts both extras, skipping the name when it is null. That needs an android.content.Context import. The helper is optional; nothing forces existing callers to switch. I am not changing the intent key, the request parameters, the adapter constructor or paging. The adapter still receives only marketType. pageTitle stays "历史资金流入流出", since it is a fixed page identifier rather than the visible heading.

The comment above parseSkipParam() in onCreate says it runs before marketType is read so the title and adapter see the extra. That still holds, and it now also covers the name, so I will widen it to "extras". The file's header comment describes the title as prefixed from HSHKTongActivity's arrays only. It needs to mention the optional name fallback so it stays accurate.

What a test should pin down covers the three outcomes of buildTitle. First, a listed code yields its list name regardless of the name argument. Second, an unlisted or null code with a non-blank name yields the trimmed name plus the base text. Third, an unlisted code with a null, empty or whitespace name yields the base text unchanged. A further check is that createIntent puts "marketType" under the same key parseSkipParam reads, and omits "marketName" when null. That round trip through parseSkipParam should then leave marketName null.

One thing I will probably still check is that HSHKTongActivity.marketCodes contains no null entries, since the loop calls equals on each code. The present code already relies on that, so the refactor adds no new risk there.

@@ -1,6 +1,7 @@
 /*
  * Paged list of historical fund inflow/outflow for one market type. onCreate reads marketType from
- * the intent and builds a title prefixed with that market's name from HSHKTongActivity's arrays.
+ * the intent and builds a title prefixed with that market's name from HSHKTongActivity's arrays,
+ * falling back to an optional caller-supplied marketName extra when the type is not listed there.
  * It sets up the recycler view with 20 items per page, starting at page 1, and loads the first
  * page. Pull to refresh and load more go through listener objects. loadData requests the
  * recycler's current page, replacing the list on page 1 and appending otherwise, and the activity,
@@ -8,6 +9,7 @@
  */
 package com.jd.jr.stock.market.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +41,15 @@
      */
     public String marketType;
 
+    /**
+     * 调用方传入的市场名称，仅在 marketType 未知时用作标题前缀
+     */
+    public String marketName;
+
+    public static final String EXTRA_MARKET_TYPE = "marketType";
+
+    public static final String EXTRA_MARKET_NAME = "marketName";
+
     public static final int INITIAL_PAGE_INDEX = 0;
 
     public HistoryFundsRequest dataTask;
@@ -57,19 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_funds);
         pageTitle = "历史资金流入流出";
-        // Called before marketType is read, so the title and the adapter both see the intent
-        // extra.
+        // Called before marketType and marketName are read, so the title and the adapter both see
+        // the intent extras.
         parseSkipParam();
-        String tmpTitle = "历史资金流入/流出";
-        // There is no break, but the codes are distinct, so at most one name is prefixed. For
-        // example, "szse_north" gives "深股通历史资金流入/流出", while an unknown or null type leaves the
-        // plain title.
-        for (int i = 0; i < HSHKTongActivity.marketCodes.length; i++) {
-            String marketCode = HSHKTongActivity.marketCodes[i];
-            if (marketCode.equals(marketType)) {
-                tmpTitle = HSHKTongActivity.marketNames[i] + tmpTitle;
-            }
-        }
+        String tmpTitle = buildTitle(marketType, marketName);
         float heightMode = getResources().getDimension(R.dimen.stock_title_bar_middle_font_size);
         addTitleMiddle(new TitleBar2(this, tmpTitle, heightMode));
         refreshLayout = findViewById(R.id.history_funds_refresh_layout);
@@ -93,7 +95,42 @@
     public void parseSkipParam() {
         super.parseSkipParam();
         Intent intent = getIntent();
-        marketType = intent.getStringExtra("marketType");
+        marketType = intent.getStringExtra(EXTRA_MARKET_TYPE);
+        marketName = intent.getStringExtra(EXTRA_MARKET_NAME);
+    }
+
+    /**
+     * Builds the title bar text. A marketType listed in HSHKTongActivity's arrays prefixes its own
+     * name, e.g. "szse_north" gives "深股通历史资金流入/流出". Only when the type is unknown or null is
+     * the caller-supplied marketName used as the prefix; a null or blank name leaves the plain
+     * title.
+     */
+    public static String buildTitle(String marketType, String marketName) {
+        String title = "历史资金流入/流出";
+        // The codes are distinct, so at most one listed name can match.
+        for (int i = 0; i < HSHKTongActivity.marketCodes.length; i++) {
+            String marketCode = HSHKTongActivity.marketCodes[i];
+            if (marketCode.equals(marketType)) {
+                return HSHKTongActivity.marketNames[i] + title;
+            }
+        }
+        if (marketName != null && marketName.trim().length() > 0) {
+            return marketName.trim() + title;
+        }
+        return title;
+    }
+
+    /**
+     * Builds an intent for this screen. marketName is optional and only shows in the title when
+     * marketType has no name of its own in HSHKTongActivity's arrays.
+     */
+    public static Intent createIntent(Context context, String marketType, String marketName) {
+        Intent intent = new Intent(context, HistoryFundsActivity.class);
+        intent.putExtra(EXTRA_MARKET_TYPE, marketType);
+        if (marketName != null) {
+            intent.putExtra(EXTRA_MARKET_NAME, marketName);
+        }
+        return intent;
     }
 
     public void loadData(boolean showLoading) {
